Applying symbol and color choices to a range of drill pages tells the caller nothing about the outcome. A template performer that has no counterpart on any page is passed over in silence, so a tool cannot tell the user that a choice went nowhere, or how much of the drill was touched. Each way of applying attributes should hand back an account: pages signalled, symbols changed, colors that really differed, tracks re-assigned, and the templates found on no page of the range. What gets applied and signalled must stay as it is, and existing calls must keep working.

The apply path is a one-way street today. `applyCellAttributes` takes a list of templates and a page range, walks the pages, changes what it finds and returns `void`. Its three convenience forms, `applyCellAttributesToAll`, `applyToSelection` and `applyToRows`, are `void` as well. Whatever the method learns on the way is gone once it ends.

The most awkward loss is the unmatched template. When `page.findMatching(cell)` gives null the loop does a bare `continue`. That is right for a single page, since a performer may be absent from some pages. But if the same template is absent from every page in the range, the user's choice has had no effect at all, and nothing distinguishes that from success. The caller could only find out by repeating the search itself.

The rest of the knowledge exists but is flattened. `labelChanged` and `rowChanged` are int flags holding 0 or 1, just enough to decide whether to signal a page or clear the notes. How many performers took a new symbol, how many tracks were re-assigned and how many pages were signalled are all decided inside this loop, and it is the only sensible place to count them.

I want the four methods to return a small summary object. Fields on the applier such as a "last result" would also work, but they would go stale between calls and one apply would overwrite the account of another. A plain int return is too thin, because a page count cannot say which template was missed. A separate dry-run method would have to duplicate the matching rules and could drift from them. A value built fresh for each call avoids all three problems.

Going from `void` to a return value is compatible for source callers. `LabelTool` calls these methods as plain statements, and a statement may ignore a result, so those calls still compile and need no attention. Classes compiled against the old signatures have to be rebuilt, which an ordinary build of the program does anyway. If some subclass overrides one of these methods as `void` it would stop compiling; that is unlikely, but worth a quick search.

The counts need precise meanings. Symbols and colors are counted per performer per page, so one template changed on three pages counts three times. Pages are counted where `fireRowChanged` is called, so the number equals the signals sent. Tracks are counted where `assignTrack` returns true, which is exactly where `labelChanged` is set now. That makes the flag redundant: the notes are cleared when the track count is not zero, which is the same condition in another form.

Color deserves care. At present any template with a `colorIndex` of zero or more sets `rowChanged`, even if the target already has that color. It is tempting to skip the signal when the two are equal, but I do not think that is safe. `LabelTool` recolors performers through `setCellColor` as well as calling the apply methods, and the performer it recolors may be the very one on the page. An equal index would then not prove that the views are up to date. So I leave the signal as broad as it is and only make the color count strict: it goes up when the index really differs before the assignment.

This means a summary can show pages signalled with zero colors changed. That is truthful and useful, because it tells the caller the choice was already in place. The same holds when a template is itself the page's performer: comparing it with itself finds no difference, so neither the symbol nor the color count moves. I put a short comment beside the color check, otherwise someone will sooner or later narrow the signal to match the count.

For the unmatched templates I copy the list into an array before the page loop, blank an entry when its template is found on some page, and report what remains. The obvious alternative is a boolean array and a second read of the `TrackList` at the end. I prefer the early copy because `fireRowChanged` runs listeners in between, and a listener might conceivably alter the shared `performerLayer`. Reading the list again after the last signal would open a dependency that a one-page apply does not have now. Working by position also avoids relying on how `Performer` defines equality.

Take a range of 0 to 2 and two templates. The first has symbol 'X' and color index -1, and its counterpart has symbol 'O' on all three pages. The second has a blank symbol and color index 4, with no counterpart anywhere. Now, three pages are signalled, the second template vanishes without trace, and the caller receives nothing. With the new lines the same three pages are signalled, and the summary says three pages, three symbols, zero colors and one unmatched performer, namely the second template. The track count is one if the controller has a theme and `assignTrack` returns true on page 0, and zero otherwise, since only the first row re-assigns.

For color, take one template with a blank symbol and index 4 whose counterparts on those pages have 4, 4 and 7. All three pages are signalled today and still are afterwards. The summary reports three pages but only one color, the page where 7 became 4. Both numbers are right, and together they say more than either does alone.

The edges follow from the same rules. An empty template list returns early, now with a summary of zeros and an empty list. An empty drill gives the range 0 to -1, so the loop does not run and every template is reported as unmatched, which is literally the case. A template found on one page and absent from the others is not reported, because its choice did land somewhere. A template that carries no choice still counts as found if it has a counterpart, since matching comes before the symbol and color checks.

A test should pin down both examples, including the identity of the unmatched performer and not just the size of the list. It should also check that re-applying an identical color still signals the page while the color count stays at zero, that the notes are cleared once when a track is re-assigned and not at all when none is, and that the convenience forms pass on the summary they receive. Showing any of this to the user is a matter for the tools, and I leave it to them.

@@ -1,7 +1,8 @@
 /*
  * Copies symbol and color choices from a list of template performers onto the matching performers
  * across a range of drill pages, signalling each page that changed. The drill reference stays null
- * until refreshSheet runs, so it must be called before any other method.
+ * until refreshSheet runs, so it must be called before any other method. Every apply method returns
+ * a summary of what it changed and of the templates it found on no page.
  */
 package model2;
 
@@ -11,6 +12,8 @@
 import app.drill.Performer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellAttributeApplier {
 
@@ -36,14 +39,20 @@
 		cell.colorIndex = sheet.findColorIndex(color);
 	}
 
-	public void applyCellAttributes(TrackList cells, int from, int to) {
+	public ApplySummary applyCellAttributes(TrackList cells, int from, int to) {
+		ApplySummary summary = new ApplySummary();
 		int size = cells.size();
 
 		if (size == 0) {
-			return;
+			return summary;
 		}
 
-		int labelChanged = 0;
+		// --- templates not yet found on any page, read before listeners are signalled
+		Performer[] missing = new Performer[size];
+
+		for (int j = 0; j < size; ++j) {
+			missing[j] = cells.getItem(j);
+		}
 
 		// --- iterate over each selected cell and change all in sheet row
 		for (int row = from; row <= to; ++row) {
@@ -63,18 +72,21 @@
 					continue;
 				}
 
+				missing[j] = null;
+
 				// A blank symbol means no symbol choice; a new symbol re-assigns the track only in
 				// the first page of the range, and only when the controller has a theme.
 				if (cell.symbol != ' '
 						&& (target.symbol != cell.symbol)) {
 					target.symbol = cell.symbol;
+					summary.symbolsChanged++;
 					rowChanged = 1;
 
 					// --- redefine label in first row
 					if (row == from && document.theme != null) {
 						if (target.assignTrack(target.symbol, sheet,
 								document.theme.getEquipmentList())) {
-							labelChanged = 1;
+							summary.tracksAssigned++;
 						}
 					}
 				}
@@ -82,6 +94,12 @@
 				// --- check for color selection
 				if (cell.colorIndex >= 0) {
 					// A negative color index means no color choice, so the target keeps its color.
+					// An equal color is not counted, but the row is still signalled, because the
+					// performer may have been recolored through setCellColor beforehand.
+					if (target.colorIndex != cell.colorIndex) {
+						summary.colorsChanged++;
+					}
+
 					target.colorIndex = cell.colorIndex;
 					rowChanged = 1;
 				}
@@ -92,28 +110,77 @@
 				// --- signal an update for this changed row
 				sheet.modified = true;
 				sheet.fireRowChanged(row);
+				summary.rowsSignalled++;
 			}
 		}
 
 		// --- reset cached labels if renamed
-		if (labelChanged != 0) {
+		if (summary.tracksAssigned != 0) {
 			sheet.modified = true;
 			// Cached notes are cleared once, after all pages are done, not once per page.
 			sheet.clearNotes();
 		}
+
+		// --- report the templates that no page of the range holds
+		for (int j = 0; j < size; ++j) {
+			if (missing[j] != null) {
+				summary.unmatched.add(missing[j]);
+			}
+		}
+
+		return summary;
 	}
 
-	public void applyCellAttributesToAll(TrackList cells) {
+	public ApplySummary applyCellAttributesToAll(TrackList cells) {
 		// An empty drill gives the range 0 to -1, so the page loop never runs.
-		applyCellAttributes(cells, 0, sheet.getPageCount() - 1);
+		return applyCellAttributes(cells, 0, sheet.getPageCount() - 1);
 	}
 
-	public void applyToSelection() {
-		applyCellAttributesToAll(document.performerLayer);
+	public ApplySummary applyToSelection() {
+		return applyCellAttributesToAll(document.performerLayer);
 	}
 
-	public void applyToRows(int from, int to) {
-		applyCellAttributes(document.performerLayer, from, to);
+	public ApplySummary applyToRows(int from, int to) {
+		return applyCellAttributes(document.performerLayer, from, to);
+	}
+
+	/*
+	 * Account of a single apply call. Symbols and colors are counted per performer and page, so one
+	 * template changed on three pages counts three times.
+	 */
+	public static class ApplySummary {
+
+		private int rowsSignalled;
+
+		private int symbolsChanged;
+
+		private int colorsChanged;
+
+		private int tracksAssigned;
+
+		private final List<Performer> unmatched = new ArrayList<Performer>();
+
+		public int getRowsSignalled() {
+			return rowsSignalled;
+		}
+
+		public int getSymbolsChanged() {
+			return symbolsChanged;
+		}
+
+		public int getColorsChanged() {
+			return colorsChanged;
+		}
+
+		public int getTracksAssigned() {
+			return tracksAssigned;
+		}
+
+		// Templates found on no page of the range, in the order they were given.
+		public List<Performer> getUnmatched() {
+			return unmatched;
+		}
+
 	}
 
 }
